When the upgrade screen re-reads a number's details, handling the response always clears the chosen product and reloads the product list, even if only the payment details or registered websites changed. A user who has already picked a product loses that pick for nothing.

Callers need a lighter way to handle the same response. If the plan is the one already held, update the payment and website details and redraw, keeping selection and products. If the plan differs, do the full load. Unreadable website data should still raise its exception, leaving the screen's data untouched. Existing mode numbers must behave as now, and all modes should have readable names.

The class picks its behaviour from an integer given at construction. For server responses, mode 3 builds a list of managed numbers, and every other mode takes the default branch. That branch copies plan, payment and website fields into the activity, clears the selection, reloads products and queues a UI refresh. There is nothing in between: any caller who wants fresh details also gets the reset.

That reset is right the first time a number is opened, because nothing useful has been chosen and the products have to come from somewhere. It is wrong for a later re-read of the same number. If the user has picked a product and the screen only wants to know whether the website list has grown, the pick disappears and a product load starts whose inputs have most likely not changed.

The deciding question is when a selection stays meaningful. The country is computed from the plan through UserInfo.getCountryFromNumber(activity.planId), so an unchanged plan means an unchanged country for that derivation. I infer that the product list depends on the country, or at most on the plan, and loadUpgradeProducts should be checked to confirm it. On that basis, comparing the plan in the response with the plan held is a sufficient test, and stricter than comparing countries.

I want this as a separate mode and not as a new rule inside the default branch. The activity already passes 4 when it fetches number details, and it probably relies on the selection being empty and the products reloaded afterwards. Making mode 4 conditional would alter that silently. A new value, 5, leaves it alone, and the activity constructs this class only with 0 to 4 today, so the number is free. The cost is that the screen gains nothing until a caller asks for mode 5.

A boolean constructor argument would be the other obvious shape. It would mean nothing for modes 0 to 3, though, and the class already expresses its variants through one integer. A sixth bare number is where that style becomes hard to read, so I give all the modes names. They are compile-time int constants, which lets the switch labels use them, and they hold the same values as before, so callers passing literals still compile and get the same branch.

The new case compares response.optString("verify_code_plan") with activity.planId. When they match, it writes only paymentMethod, incomingBill and the websites, then queues the same UpgradeUiRunnable action 1 as the full load. It has no need to write the plan again, and it leaves the country alone because the plan it comes from is the same. When they differ, control falls through into the default branch, so the full load exists once and cannot drift from a second copy.

Take an activity holding plan "15550100" with a product selected, and a response carrying the same plan and the website text ["shop","bank"]. Under the present lines, any mode other than 3 stores the two websites, clears the selection and reloads products. Under the new lines, mode 4 does exactly that, while mode 5 stores the two websites and the payment fields, queues the redraw and leaves the selected product in place.

Now let the response carry "445550100" while the activity still holds "15550100". Mode 5 finds the plans unequal and falls through, so the outcome matches mode 4: new plan, country derived from it, selection cleared, products reloaded. Keeping the selection here would risk offering a product that belongs to another country, which is worse than asking the user to choose again.

Website parsing is now needed in two places, so I move it into a small private helper. It keeps the present rules: the text "null" and the empty string both mean that the response has no list, and the helper returns null so that the activity keeps what it has. An actual empty array, [], still yields an empty list and replaces the old one. One small difference is that the list is filled before it is assigned to the activity, so the field never holds a half-built list.

Malformed website text needs more care. In the full load, new JSONArray throws after the country and incoming bill have been stored, and the reload never happens. I keep that for mode 4, since altering what survives a failure is outside this need. In mode 5 the same order would be harmful: if a changed plan were stored and the parse then threw, the next mode 5 response would find the plans equal and skip the reload it still owes.

So mode 5 parses the websites before it touches anything. With the text "oops", it throws JSONException to the caller as the method declares, and plan, payment fields, websites and selection all stay as they were. A later good response is still compared against the old plan and takes the right path. When the plan does differ, the list is parsed a second time in the default branch; that is cheap, and simpler than passing the result across.

One limit remains. If a mode 4 response fails on its websites after the plan is stored, a following mode 5 response for that plan counts as unchanged and does not reload products. In the same way, mode 5 is no replacement for the first load, because an activity that already holds the plan without having loaded products would not get them. The comment on the constant therefore says that it is for a number whose details have already been loaded, and a caller should use mode 4 after a failure.

As for what else has to change, the class comment says that all other modes clear the selection, which would be false for mode 5, so it gets a sentence on the exception. The observer side needs no new behaviour: mode 5 passed to a LiveData observer would land in the error branch, as 3 and 4 do. What should be checked elsewhere is that UpgradeUiRunnable action 1 redraws correctly while a product is selected, since until now this class has queued it only after clearing the selection.

A test should pin the matching plan first: after mode 5 the selected product is the same object, loadUpgradeProducts is not called, and the payment and website fields hold the new values. Next, a different plan in mode 5 should end in the same state as mode 4. Malformed website text should throw in both modes, with every field unchanged only in mode 5. Finally, mode 4 with a matching plan should still clear and reload, because that is the promise to the existing caller.

@@ -5,6 +5,8 @@
  * each pushes its result into the activity. As a ResponseErrorHandler, mode 3 turns a
  * managed-number response into a list handed to the UI thread. Other modes copy plan, payment and
  * website fields into the activity, clear the selection, reload products and queue a UI refresh.
+ * Mode 5 does so only when the response names a different plan. For the plan already held it just
+ * updates the payment and website fields and refreshes, keeping the selection and the products.
  */
 package app.verify.upgrade;
 
@@ -31,6 +33,23 @@
 
 public final class UpgradeDataObserver implements Observer, ResponseErrorHandler {
 
+    /** Observer mode: takes the product list loaded by the repository. */
+    public static final int MODE_PRODUCTS = 0;
+    /** Observer mode: takes the name of the source the products came from. */
+    public static final int MODE_DATA_SOURCE = 1;
+    /** Observer mode: takes the error string of a failed product load. */
+    public static final int MODE_ERROR = 2;
+    /** Response mode: takes the list of managed numbers. */
+    public static final int MODE_MANAGED_NUMBERS = 3;
+    /** Response mode: takes the details of one number, clears the selection, reloads products. */
+    public static final int MODE_NUMBER_DETAIL = 4;
+    /**
+     * Response mode: takes the details of a number that has already been loaded once with
+     * {@link #MODE_NUMBER_DETAIL}. The selection and the products are kept while the plan stays
+     * the same; a different plan gets the full load.
+     */
+    public static final int MODE_NUMBER_DETAIL_REFRESH = 5;
+
     public final int mode;
     public final VerificationUpgradeActivity activity;
 
@@ -42,7 +61,7 @@
     @Override
     public void onChanged(Object value) {
         switch (mode) {
-            case 0: {
+            case MODE_PRODUCTS: {
                 // A null or empty list is ignored, so the activity keeps the products it already
                 // has. A non-empty list is copied into an AddonProduct array, so every element
                 // must be an AddonProduct or toArray throws ArrayStoreException.
@@ -56,7 +75,7 @@
                 }
                 return;
             }
-            case 1: {
+            case MODE_DATA_SOURCE: {
                 String dataSource = (String) value;
                 // The source is stored on the activity and logged with a data_source_ label, for
                 // example "server" gives data_source_server. A null value changes nothing.
@@ -92,10 +111,27 @@
         }
     }
 
+    // Returns the websites listed in a number detail response, or null when the response carries
+    // no list, in which case the activity should keep the one it has.
+    private static ArrayList parseRegisteredWebsites(JSONObject response) throws JSONException {
+        String websitesJson = response.optString("verify_code_registered_websites");
+        // optString turns a JSON null into the text "null", and a missing key gives "".
+        if (websitesJson.equals("null") || websitesJson.isEmpty()) {
+            return null;
+        }
+        // Text that is not a JSON array makes new JSONArray throw JSONException.
+        JSONArray arr = new JSONArray(websitesJson);
+        ArrayList websites = new ArrayList();
+        for (int i = 0; i < arr.length(); i++) {
+            websites.add(arr.optString(i));
+        }
+        return websites;
+    }
+
     @Override
     public void handleRevenue(JSONObject response) throws JSONException {
         switch (mode) {
-            case 3: {
+            case MODE_MANAGED_NUMBERS: {
                 AnalyticsLogger logger = VerificationUpgradeActivity.analytics;
 
                 ManagedNumberResponse managed = ManagedNumberResponse.fromJson(response);
@@ -116,6 +152,23 @@
                 activity.runOnUiThread(new DispatchTask(6, activity, numbers));
                 return;
             }
+            case MODE_NUMBER_DETAIL_REFRESH: {
+                // Parsed before any field is touched. If it throws, the activity still holds its
+                // old plan, so the next refresh can tell correctly whether the plan has changed.
+                ArrayList websites = parseRegisteredWebsites(response);
+                if (response.optString("verify_code_plan").equals(activity.planId)) {
+                    // Same plan, so the country, the products and the selection still apply.
+                    activity.paymentMethod = response.optString("verify_code_payment_method");
+                    activity.incomingBill = response.optString("verify_code_incoming_bill");
+                    if (websites != null) {
+                        activity.registeredWebsites = websites;
+                    }
+                    activity.runOnUiThread(new UpgradeUiRunnable(activity, 1));
+                    return;
+                }
+                // A different plan needs the full load.
+                // falls through
+            }
             default: {
                 AnalyticsLogger logger = VerificationUpgradeActivity.analytics;
 
@@ -127,19 +180,12 @@
                 activity.incomingBill = response.optString("verify_code_incoming_bill");
                 UserInfo.instance.getClass();
                 activity.country = UserInfo.getCountryFromNumber(activity.planId);
-                String websitesJson = response.optString("verify_code_registered_websites");
-                // optString turns a JSON null into the text "null", so that case is skipped and
-                // registeredWebsites keeps its earlier value. A missing key gives "", which is
-                // skipped the same way.
-                if (!websitesJson.equals("null") && !websitesJson.isEmpty()) {
-                    // Text that is not a JSON array makes new JSONArray throw JSONException. That
-                    // leaves registeredWebsites unchanged, skips the reload and refresh below, and
-                    // passes the exception to the caller as declared.
-                    JSONArray arr = new JSONArray(websitesJson);
-                    activity.registeredWebsites = new ArrayList();
-                    for (int i = 0; i < arr.length(); i++) {
-                        activity.registeredWebsites.add(arr.optString(i));
-                    }
+                // Malformed website text throws here. That leaves registeredWebsites unchanged,
+                // skips the reload and refresh below, and passes the exception to the caller as
+                // declared.
+                ArrayList websites = parseRegisteredWebsites(response);
+                if (websites != null) {
+                    activity.registeredWebsites = websites;
                 }
                 // The selection is cleared before loadUpgradeProducts, so the reload starts with
                 // no product chosen. The refresh, UpgradeUiRunnable action 1, is then queued on
